The entry list under the attendance calendar does not reliably follow the highlighted day. Whenever a month's data comes back, including every return from the check-in screen, the list is refilled with today's entries even if the student has picked another day. If today has no entries, the old rows stay on screen. Choosing a day with no entries leaves an empty area, or sometimes stale rows.

After any load or day change, the list should show the entries of the highlighted day, taken from the latest data. When that day has none, it should plainly say so.

The screen has two paths that put rows into the list, and they disagree about which day is meant. onCalendarSelect builds currDate from the tapped day as year-MM-dd. It clears dayRecords and then walks js.keySet() looking for the key that compares equal. onSuccess ignores that field. It declares a local String currDate holding today's date and refills dayRecords only when a key equals today. So the list follows the selection until the next response arrives, and then jumps back to today. Meanwhile the calendar still highlights the chosen day.

That response arrives more often than it seems. onResume calls initData on every resume, so coming back from SmartAttendanceReleaseActivity triggers a reload. Take an example. The student selects 2024-03-05, a past day with an unpunched entry, taps it and returns. Under the present lines the new response goes through the loop. The key "2024-03-05" is less than today, so it only feeds missedDays. If today's key exists, its rows replace the March 5 rows under a calendar that still shows March 5 selected. If today has no key, for example a day without scheduled check-ins, nothing touches dayRecords. The list keeps the March 5 objects from the previous response, and they are never refreshed against the new data. Either way the student does not see the up-to-date state of the day they were looking at.

The day-selection path has its own gap. When a day has no key, dayRecords is cleared. The adapter is refreshed only from the else branch inside the key loop, so it runs only if the response has at least one key. With js null, the list is cleared and nothing is notified. The same happens with a response that is an empty object. In both cases the RecyclerView can go on drawing rows whose backing entries are gone, and the item click handler indexes dayRecords by position. Even when the refresh does happen, the result is a blank strip under the calendar with nothing to tell the student that the day simply has no entries.

The fix I want is one place that fills the list for a given day key, used by both paths. I'll call it showDayRecords(String dateKey). It clears dayRecords. If there is a stored response, it looks the key up with js.getJSONArray(dateKey) and copies the array's objects in. Then it always calls setNewData and notifyDataSetChanged. A direct lookup is equivalent to the current scan of keySet with compareTo equal to zero, because the keys are strings and equality is exact. fastjson returns null for a missing key, so that case becomes an empty list rather than an exception. Because the refresh is unconditional, the no-response and empty-response cases also end up with the adapter and dayRecords in step.

onSuccess keeps its job of building the missed-day marks against today. I rename its local to today so it no longer shadows the currDate field. That shadowing is exactly what made the two paths diverge, and with both in play the method would need both values. The equal-to-today branch goes away. After the loop, the method calls showDayRecords(currDate) with the field, which is the selected day. The marks logic is untouched: keys earlier than today with a 未打卡 entry still add their last two characters as the day, and later keys still produce no marks.

I considered keeping the today branch and adding a second branch for the selected day. That would leave two copies of the fill loop, with the ordering problem of which one wins when today is selected. Moving the selection into a single call after the loop avoids both problems. onCalendarSelect shrinks to computing currDate and calling showDayRecords. Its comment about the adapter not being refreshed without a response becomes false, so it goes.

Initially currDate comes from DateTimeUtils.yyyyMMDD, the same format onSuccess already uses for today's comparison against the keys. So the response keys probably share that format, and the first load behaves as before: the selected day is today and today's entries fill the list. The calendar probably also reports its initial selection through onCalendarSelect, which produces the same key through the padded format.

For the empty case I attach an empty view to dayRecordAdapter in initView. It is a plain TextView, centred with Gravity, padded and greyed with the existing color_999999, reading 当天暂无考勤记录. The adapter shows it whenever its data is empty. That needs the android.view.Gravity import. One side effect: before the first response arrives, the empty hint shows under the loading dialog. That is harmless and clears once data comes in.

Month paging interacts with this. onMonthChange requests the new month without touching the selection. When that response arrives, showDayRecords(currDate) looks up the highlighted day in the new data. If the library auto-selects a day in the new month, which it probably does in its default mode, onCalendarSelect has already moved currDate there. Otherwise the old day's key is absent from the new month's map, and the list shows the empty hint. Previously it would have kept rows from a response that has just been replaced, and clicks on those rows would open entries belonging to another month's data. Emptying is the honest result.

A second example with the new lines: the student taps a future day with no key. showDayRecords clears the list, the lookup returns null, and the adapter is notified and shows the hint. Under the present lines the clear happens, and the refresh depends on the else branch firing for some other key. Selecting today behaves the same as before, since the key matches and its array fills the list.

The class header comment says onSuccess loads today's entries into the list, and the currDate field comment says onCalendarSelect compares it against keys. Both become wrong and need rewording. The dayRecords comment about setNewData sharing the list still holds, since the helper passes that same list. onError is untouched: on a failed load the list and marks keep what they had.

Nothing outside the screen changes. The request still goes through stuReportState with currMonth and the same tag. The extra passed to the release screen is still the row's JSON under data. The menu adapter still just starts the activity. The ButterKnife binding still calls onViewClicked, whose signature and ids are untouched.

A test for this should pin down several things. After a response while a past day is selected, dayRecords holds that day's objects from the new response and not today's. A response without today's key no longer leaves old rows in place. Selecting a day absent from js leaves dayRecords empty with the adapter notified, including when js is null. The missed-day set is identical to before for the same response.

@@ -2,8 +2,9 @@
  * Shows a student's attendance for one month on a calendar and lists the check-in entries for the
  * chosen day below it. Each resume and each month change asks SmartAttendanceManager for that
  * month, and this activity is passed in as the callback. onSuccess keeps the response, marks
- * earlier days that still hold an unpunched entry and loads today's entries into the list.
- * Selecting a day refills the shared dayRecords list from the stored response, and tapping a row
+ * earlier days that still hold an unpunched entry and reloads the selected day's entries into the
+ * list. Selecting a day refills the shared dayRecords list from the stored response, a day without
+ * entries shows an empty hint, and tapping a row
  * opens SmartAttendanceReleaseActivity with that row as JSON. The year, month and currMonth fields
  * carry the displayed month between onMonthChange, the request and the calendar marks.
  */
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,8 +95,9 @@
      */
     private String currMonth;
     /**
-     * Key of the selected day. onCalendarSelect builds it as year-MM-dd and compares it with the
-     * response keys for an exact match.
+     * Key of the selected day. It starts as today and onCalendarSelect rebuilds it as year-MM-dd.
+     * showDayRecords matches it exactly against the response keys, both when a day is chosen and
+     * when a new response arrives.
      */
     private String currDate;
 
@@ -169,6 +172,14 @@
         };
         rvSmartAttendanceQuery.setLayoutManager(new LinearLayoutManager(context));
         rvSmartAttendanceQuery.setAdapter(dayRecordAdapter);
+        // Shown by the adapter whenever dayRecords is empty, so a day without entries says so
+        // instead of leaving a blank area under the calendar.
+        TextView emptyView = new TextView(context);
+        emptyView.setText("当天暂无考勤记录");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 60, 0, 60);
+        emptyView.setTextColor(getResources().getColor(R.color.color_999999));
+        dayRecordAdapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -240,12 +251,12 @@
             js = (JSONObject) data;
            if(js!=null){
                Set<Integer> missedDays = new HashSet<>();
-               String currDate = DateTimeUtils.getStringDate(DateTimeUtils.yyyyMMDD);
+               String today = DateTimeUtils.getStringDate(DateTimeUtils.yyyyMMDD);
                // Keys are compared with today's date as strings. Earlier keys feed the missed-day
-               // marks, the equal key fills the list, and later keys are ignored.
+               // marks; today and later keys are not marked.
                for (String key : js.keySet()) {
                    JSONArray jsonArray = js.getJSONArray(key);
-                   if (key.compareTo(currDate) < 0) {
+                   if (key.compareTo(today) < 0) {
                        for (int i = 0; i < jsonArray.size(); i++) {
                            JSONObject jsonObject = jsonArray.getJSONObject(i);
                            if (TextUtils.equals("未打卡",jsonObject.getString("signInStatus"))) {
@@ -255,20 +266,11 @@
                                missedDays.add(Integer.parseInt(key.substring(key.length() - 2)));
                            }
                        }
-                   } else if (key.compareTo(currDate) == 0) {
-                       // The list is cleared before today's entries are added, so a repeat
-                       // response does not double them.
-                       if (dayRecords != null && dayRecords.size() > 0) {
-                           dayRecords.clear();
-                       }
-                       for (int i = 0; i < jsonArray.size(); i++) {
-                           JSONObject jsonObject = jsonArray.getJSONObject(i);
-                           dayRecords.add(jsonObject);
-                       }
-                       dayRecordAdapter.setNewData(dayRecords);
-                       dayRecordAdapter.notifyDataSetChanged();
                    }
                }
+               // The list follows the selected day, not today, so a reload after returning from a
+               // check-in or paging shows fresh entries for the day still highlighted.
+               showDayRecords(currDate);
                // Each mark is keyed by the Calendar's string form. Both calls build equal objects
                // for the same day, using the year and month fields (the month now shown), one
                // fixed color and empty text.
@@ -340,29 +342,32 @@
         modernYear = calendar.getYear();
         modernMonth = calendar.getMonth();
         currDate = modernYear + "-" + (modernMonth < 10 ? "0" + modernMonth : modernMonth) + "-" + (modernDay < 10 ? "0" + modernDay : modernDay);
+        showDayRecords(currDate);
+    }
+
+    /**
+     * Refills dayRecords with the entries stored under the given day key in the last response and
+     * refreshes the list. A day with no key, or no response yet, leaves the list empty so the
+     * empty hint shows.
+     */
+    private void showDayRecords(String dateKey)
+    {
         // The list is emptied first so that a day with no key in the response shows no rows.
         if (dayRecords != null && dayRecords.size() > 0) {
             dayRecords.clear();
         }
-        // Without a stored response, the list is cleared but the adapter is not refreshed.
-        if (js != null) {
-            for (String key : js.keySet()) {
-                if (key.compareTo(currDate)==0) {
-                    JSONArray jsonArray = js.getJSONArray(key);
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        dayRecords.add(jsonObject);
-                    }
-                    dayRecordAdapter.setNewData(dayRecords);
-                    dayRecordAdapter.notifyDataSetChanged();
-                } else {
-                    // Refreshing on non-matching keys lets the emptied list show even when no key
-                    // matches.
-                    dayRecordAdapter.notifyDataSetChanged();
+        if (js != null && !TextUtils.isEmpty(dateKey)) {
+            JSONArray jsonArray = js.getJSONArray(dateKey);
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    dayRecords.add(jsonObject);
                 }
-
             }
         }
+        // Always refreshed, so the adapter never keeps drawing rows that dayRecords no longer holds.
+        dayRecordAdapter.setNewData(dayRecords);
+        dayRecordAdapter.notifyDataSetChanged();
     }
 
     @Override
